A reading list can be turned into a builder, but the builder gives no way to change individual records. Someone who wants to drop one entry, swap it or put a new one in front has to handle the builder's internal list and its ownership bit by hand. Let callers read, append, insert, replace, remove and clear records on the builder, and append several at once. The message a builder came from, and messages already built, must keep their records. A null record should be refused immediately, leaving the builder's records as they were.

The builder already has the hard part of record editing and lacks the easy part. ensureRecordsIsMutable checks bit 0x1 and, when it is not set, replaces records with a new ArrayList holding the same elements and sets the bit. That is exactly the step needed before any change in place. What is missing is a set of public operations on single records that take that step for the caller.

Without them, the only route is the public records field. A fresh builder starts with Collections.emptyList(), so builder.records.add(x) throws UnsupportedOperationException straight away. A caller can get round that by calling ensureRecordsIsMutable first and then changing the field, but the type then relies on everyone remembering an internal rule. Forgetting it gives an exception that says nothing about the cause.

The comment at the top of the file states the rule: the builder shares its list with built messages and copies it only before changing it. So the list a builder holds may at any moment belong to a message as well. I want every new operation that changes the list in place to go through the existing copy step, so that sharing stays cheap for callers who change nothing and safe for those who do.

I could have every builder copy the list as soon as it is created, which would make direct use of the field work. That gives up the sharing the class is designed around, and makes toBuilder pay for a copy even when nothing is edited. It also leaves the problem in place after a build, when the list is shared again. Using the existing helper costs one copy at the first change and no more until the next time the list is shared.

The operations are the ordinary ones for a repeated field: setRecord, addRecord at the end, addRecord at an index, addAllRecords, removeRecord and clearRecords. Each returns the builder, so they chain the way the existing merge call does in clone. I also add getRecordsCount and getRecord on the builder, because an index is hard to choose if the builder cannot say how many records it holds or what stands where.

Take a fresh builder and one element x. Today records is the empty list and bit 0x1 is clear, and there is no call that appends x. With the new method, addRecord(x) finds the bit clear, copies the empty list into an ArrayList, sets the bit and appends. getRecordsCount() then gives 1 and getRecord(0) gives x. A second addRecord(y) finds the bit set, so it appends to the same ArrayList without copying.

Now take a message with records a, b and c, and call toBuilder().removeRecord(1). The builder starts with those three. The bit is clear, so the helper makes a copy, and the removal takes b out of the copy only. The builder then holds a and c, with a count of 2, while the message still holds a, b and c. This is the case that matters most, since without the copy the removal would throw UnsupportedOperationException on the unmodifiable list that the message holds.

Null needs a decision. A null element put into an ArrayList is accepted without complaint, and the failure would come later, probably when the message is checked or written, far from the call that caused it. So setRecord and both addRecord forms throw NullPointerException before they touch the list. The check comes ahead of the copy step, which means a refused call leaves both the list and the bit as they were.

The same promise is harder for a group of records. If addAllRecords checked and appended one at a time, a null in third place would leave two new records behind. I therefore walk the whole collection first and append only when every element has passed. Passing an empty collection changes nothing and skips the copy. I take a Collection and not a bare Iterable because it is read twice, and a collection can normally be iterated again.

Index errors can stay with the list. setRecord and removeRecord accept 0 to count minus 1, and the inserting addRecord also accepts the count itself, which appends. With one record, addRecord(1, y) puts y last and addRecord(3, y) throws IndexOutOfBoundsException. By then the builder may already own a copy, but its contents are unchanged, so nothing a caller can read through the new methods differs. A second bounds check would only duplicate what ArrayList does.

clearRecords is the one operation that does not need the helper. Copying a list only to empty it is wasted work, and calling clear on a shared list would be wrong. It points records back at Collections.emptyList() and clears bit 0x1, which is the same state the constructor leaves. A message that was sharing the old list keeps it, and a later addRecord makes a new ArrayList in the usual way.

Nothing about the message type itself changes: no new field, no new tag, and nothing in how records are written. Records added through the builder are not checked for being initialized, which fits the comment at the top saying that isInitialized on the message asks that of every record. Existing members keep their names and signatures, including the public fields, so code that handles the list directly today still compiles and behaves as before.

Some comments should grow with this. The file header describes the builder only in terms of sharing and copying, so it ought to mention record editing. toBuilder should say that later changes do not reach the message, since that is the first question a caller will have. The records field and the helper deserve a line each on when the copy must happen, so that whoever adds another operation does not change the list without it.

Tests should pin the separation first: build a message, edit a builder made from it with each operation, and check that the original still reports its old records, then build, edit again, and check the first result. Next come the edges: inserting at 0 and at the count, an index one too far, removing the only record, and adding after a clear. Last, a null should be refused by every adding method, and a collection with a null in the middle should leave the count as it was.

@@ -3,7 +3,8 @@
  * parsing constructor appends records in stream order and makes the list unmodifiable in its
  * finally block. getSerializedSize and writeTo walk that list, and isInitialized requires every
  * record to be initialized. The Builder shares its list with built messages and copies it into its
- * own ArrayList only before changing it, tracked by bit 0x1.
+ * own ArrayList only before changing it, tracked by bit 0x1. Its record methods read, add,
+ * replace and remove records without changing any message that shares the list.
  */
 package app.message;
 
@@ -17,6 +18,7 @@
 import i.l.d.n_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,6 +170,10 @@
             output.Q(1, this.records.get(i));
     }
 
+    /**
+     * The builder starts with this message's records; changes made through its methods do not
+     * reach this message.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -179,6 +185,10 @@
          */
         public int bitField0_;
 
+        /**
+         * While 0x1 is not set this list may be shared with a message, so every change in place
+         * needs ensureRecordsIsMutable first.
+         */
         public List<Element> records;
 
         public Builder() {
@@ -191,6 +201,18 @@
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        public int getRecordsCount() {
+            return this.records.size();
+        }
+
+        /**
+         * The index must lie in 0 to getRecordsCount() - 1; otherwise List.get throws
+         * IndexOutOfBoundsException.
+         */
+        public Element getRecord(int index) {
+            return this.records.get(index);
         }
 
         public Builder clone() {
@@ -229,6 +251,78 @@
             return this;
         }
 
+        /**
+         * Replaces the record at index, which must lie in 0 to getRecordsCount() - 1.
+         */
+        public Builder setRecord(int index, Element value) {
+            if (value == null)
+                throw new NullPointerException();
+            ensureRecordsIsMutable();
+            this.records.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value after the existing records.
+         */
+        public Builder addRecord(Element value) {
+            if (value == null)
+                throw new NullPointerException();
+            ensureRecordsIsMutable();
+            this.records.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value before the record at index; an index equal to getRecordsCount() appends.
+         */
+        public Builder addRecord(int index, Element value) {
+            if (value == null)
+                throw new NullPointerException();
+            ensureRecordsIsMutable();
+            this.records.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order. They are checked for null before the first
+         * one is added, so a refused call adds none of them.
+         */
+        public Builder addAllRecords(Collection<? extends Element> values) {
+            for (Element value : values) {
+                if (value == null)
+                    throw new NullPointerException();
+            }
+            if (!values.isEmpty()) {
+                ensureRecordsIsMutable();
+                this.records.addAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the record at index, which must lie in 0 to getRecordsCount() - 1; later records
+         * move down by one.
+         */
+        public Builder removeRecord(int index) {
+            ensureRecordsIsMutable();
+            this.records.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying the current one, which a message
+         * may still hold.
+         */
+        public Builder clearRecords() {
+            this.records = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
+
+        /**
+         * Copies records into this builder's own ArrayList unless 0x1 says that it already is one.
+         */
         public final void ensureRecordsIsMutable() {
             if ((this.bitField0_ & 0x1) != 1) {
                 this.records = new ArrayList<Element>(this.records);
